The data-pool list should change on screen the way its fades promise. Today fading out hides it immediately, and fading in shows it only once the fade is over, so neither is ever seen. Each refill of the list also puts another divider on top of those already there.

Make both fades visible at their present lengths, with the list hidden only when a fade-out finishes. A fade may interrupt the opposite one, and a repeated fade-out should not start over. New rows arriving during a fade-out must not replace the old ones in view. Dividers stay single however often the list is filled.

The screen has two methods meant to animate the list, and neither animates anything a user can see. fadeOut sets rvTotalDataPool to GONE first and only then runs alpha down to 0 over 1000 ms, so the animation plays on a view that is no longer drawn. fadeIn does the reverse: it runs alpha up to 1 over 500 ms and makes the list VISIBLE in onAnimationEnd. After a fade-out, the list therefore stays hidden for the whole half second and then pops in at full opacity.

The cause in both is where the visibility change sits relative to the animation. A fade-in has to make the view visible before alpha starts to climb, and a fade-out has to wait until alpha reaches 0 before taking the view away. Swapping those two moments is the core of the work, but it brings interruptions into play, because the end of a fade-out now does something that matters.

Interruption is already shaky. Both fades go through the same ViewPropertyAnimator, since animate() returns one object per view. Asking it for a new alpha target cancels the alpha animation in progress, and cancelling an animator also reports its end. In the present fadeOut the call to alpha comes before setListener(null), so a fade-in that is still running gets its onAnimationEnd there and turns the list VISIBLE again just after it was set to GONE. Clearing the listener at the end of the chain is too late for that case.

If I only moved setVisibility(View.GONE) into an end listener, I would create the mirror image of that problem: a fadeIn arriving mid fade-out would cancel it, the cancelled end would hide the list, and the fade-in would run unseen. So I want one small step that both fades take first: drop the listener, then cancel. With no listener attached, the cancelled animation has nobody to tell, and alpha stays at whatever value it had reached.

withEndAction is the obvious alternative, since the platform skips that action when an animation is cancelled. It would work, but the class already uses AnimatorListenerAdapter, and I need an explicit stop anyway for when the activity is destroyed. Keeping the listener and cancelling deliberately leaves one mechanism rather than two.

Take a full fade-out followed by a fade-in. Under the present code visibility is GONE from the first moment, alpha falls unseen, and then alpha climbs for 500 ms behind GONE before the list appears at 1. Under the new code the list remains VISIBLE for the 1000 ms while alpha falls, becomes GONE at 0, and on fadeIn is VISIBLE immediately at alpha 0 and climbs to 1 over 500 ms. If fadeIn instead arrives 500 ms into the fade-out, alpha is about 0.5 with the default easing, and with no new rows waiting it rises from there instead of jumping.

A visible fade-out raises a question that hiding at once used to mask: what happens to rows that arrive during that second. The natural order for a reload is to fade out, fill, and fade in, and the fill may well land while the old rows are still fading. Installing a new adapter straight away would make the contents jump in front of the user. I therefore hold the latest rows while a fade-out runs and install them when the list is hidden. If fadeIn comes first, it installs them itself and starts from alpha 0, so the new rows fade in from nothing rather than appearing half opaque. If several lists arrive in one fade-out, only the last is worth showing, which matches what successive calls to setAdapter would leave behind.

Outside a fade-out, rows still go to the list immediately. That matters most in onCreate, where the row built from the account detail and the allocation should be there when the screen opens. A null list keeps its meaning too: populateDataPoolAdapter returns before anything else, so neither the present adapter nor any waiting rows are disturbed.

Two smaller cases belong to fadeOut. Called while a fade-out is already running, it should simply let that one finish; restarting would stretch the wait by up to another second and hold waiting rows back longer. Called when the list is not visible, there is nothing to animate, so it goes straight to the hidden state with alpha 0 and GONE, which is where the present method ends up as well. fadeIn on a list that is hidden but still has alpha 1 first sets alpha to 0, otherwise there would be no fade to see.

The divider problem sits in the filling code. Both populateDataPoolAdapter and populateDataPoolAdapterQuad call addItemDecoration with a fresh InsetDividerDecoration every time, and RecyclerView keeps every decoration it is given. onCreate fills the list once through the Quad method, so after that there is one divider; one list handed in through populateDataPoolAdapter makes it two, and another makes it three. Each probably draws in the same place or adds its own spacing, so the lines get heavier or the rows drift apart.

I could remove the old decoration before adding the new one, but the layout manager, the divider and the fixed-size flag do not depend on the rows at all. Setting them up once in onCreate and changing only the adapter afterwards is simpler and cannot accumulate. With that arrangement the same sequence of three fills leaves exactly one decoration. The setup has to run after super.onCreate, because the views must be bound, and before attachView, so that a presenter that fills the list on attachment would find it ready. It also lets both populate methods share one path, instead of two copies that have to be kept in step. The emptiness check in the Quad method goes with its copy: the list has just had a row put into it, so the check can never be true.

On the way out, a fade may still be in flight. onDestroy should stop it so that its end does not touch the list of a finished screen. I do this before super.onDestroy, because the base class may release the view bindings there; whether it does would need checking, but stopping first is safe either way. The presenter is still detached after super, as now.

One consequence for callers is that the list now occupies its space for the full second after fadeOut, where today it leaves the layout at once. Anything that relies on the space being free immediately, such as a progress view in the same spot, would briefly share the screen with the fading rows. I think that is what a fade-out means, but the presenter's use of these two methods is worth a look. The method signatures and the two durations do not change.

A test should pin down the following. After fadeOut the list is still visible, and once the animation ends it is GONE. After fadeIn it is visible at once. fadeIn during a fade-out leaves the list visible when everything has settled, and so does the opposite order leave it GONE. Rows supplied mid fade-out leave the old adapter in place until the list is hidden or fadeIn is called. Finally, getItemDecorationCount on the list returns 1 after several fills.

@@ -1,9 +1,11 @@
 /*
  * Shows a data-pool info screen as a one-row list built from an account detail and an allocation
- * string carried in the launching Intent. newIntent packs those extras; onCreate attaches the
- * presenter, reads them back and builds the row through populateDataPoolAdapterQuad, which fills
- * the RecyclerView the same way populateDataPoolAdapter does for lists passed in through
- * TotalDataPoolMvpView. The presenter is attached in onCreate and detached in onDestroy, and both
+ * string carried in the launching Intent. newIntent packs those extras; onCreate sets up the list,
+ * attaches the presenter, reads the extras back and builds the row through
+ * populateDataPoolAdapterQuad, which shows it the same way populateDataPoolAdapter does for lists
+ * passed in through TotalDataPoolMvpView. Rows that arrive while the list is fading out wait until
+ * it is hidden or fades back in, so the contents never change in view during a fade-out.
+ * The presenter is attached in onCreate and detached in onDestroy, and both
  * the button and the toolbar home item close the screen.
  */
 package com.selmezo.mymaxis.ui.totaldatapool;
@@ -43,6 +45,9 @@
 import javax.inject.Inject;
 
 public class TotalDataPoolActivity extends BaseActivity implements TotalDataPoolMvpView, View.OnClickListener {
+    private static final long FADE_IN_DURATION_MS = 500;
+    private static final long FADE_OUT_DURATION_MS = 1000;
+
     @Inject
     TotalDataPoolPresenter mTotalDataPoolPresenter;
     /**
@@ -61,6 +66,14 @@
     String title;
 
     private TotalDataPoolAdapter mTotalDataPoolAdapter;
+    /**
+     * True from the start of a fade-out until the list is hidden or the fade is stopped.
+     */
+    private boolean mListFadingOut;
+    /**
+     * Latest rows handed over during a fade-out, or null when none are waiting.
+     */
+    private List<QuotaSubscriptionForDataPoolAdapter> mWaitingRows;
 
     /**
      * allocation is added only when non-null, and onCreate falls back to "0", so newIntent(ctx,
@@ -76,27 +89,61 @@
     }
 
     /**
-     * Animates alpha to 1 over 500 ms but makes the list VISIBLE only when the animation ends, so
-     * after fadeOut the list stays hidden for the whole fade.
+     * Makes the list VISIBLE at once, then animates alpha to 1. A list that was hidden, or that
+     * receives waiting rows here, starts from alpha 0; one caught in the middle of a fade-out with
+     * no rows waiting carries on from the alpha it has reached.
      */
     @Override
     public void fadeIn() {
-        rvTotalDataPool.animate().alpha(1.f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        stopListFade();
+        boolean rowsReplaced = showWaitingRows();
+        if (rowsReplaced || rvTotalDataPool.getVisibility() != View.VISIBLE) {
+            rvTotalDataPool.setAlpha(0.f);
+        }
+        rvTotalDataPool.setVisibility(View.VISIBLE);
+        rvTotalDataPool.animate().alpha(1.f).setDuration(FADE_IN_DURATION_MS).setListener(null);
+    }
+
+    /**
+     * Animates alpha to 0 and hides the list only when the animation ends. A fade-out already
+     * running is left to finish, and a list that is not visible skips the animation.
+     */
+    @Override
+    public void fadeOut() {
+        if (mListFadingOut) {
+            return;
+        }
+        stopListFade();
+        if (rvTotalDataPool.getVisibility() != View.VISIBLE) {
+            hideList();
+            return;
+        }
+        mListFadingOut = true;
+        rvTotalDataPool.animate().alpha(0.f).setDuration(FADE_OUT_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                rvTotalDataPool.setVisibility(View.VISIBLE);
+                hideList();
             }
         });
     }
 
     /**
-     * Hides the list at once, then runs a 1000 ms fade to alpha 0; clearing the listener keeps
-     * fadeIn's end callback from firing when this animation ends.
-     */
-    @Override
-    public void fadeOut() {
+     * Final state of a fade-out; rows that waited for it are put into the hidden list.
+     */
+    private void hideList() {
+        mListFadingOut = false;
+        rvTotalDataPool.setAlpha(0.f);
         rvTotalDataPool.setVisibility(View.GONE);
-        rvTotalDataPool.animate().alpha(0.f).setDuration(1000).setListener(null);
+        showWaitingRows();
+    }
+
+    /**
+     * Stops a running fade and leaves alpha where it is. The listener is cleared first because
+     * cancelling also reports the end of the animation, which would hide the list.
+     */
+    private void stopListFade() {
+        rvTotalDataPool.animate().setListener(null).cancel();
+        mListFadingOut = false;
     }
 
     @Override
@@ -128,6 +175,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the presenter is attached, so the list is ready for any rows it passes in.
+        setUpDataPoolList();
         // Needs mTotalDataPoolPresenter already injected, and the next line needs the button
         // already bound, or either call throws NullPointerException.
         mTotalDataPoolPresenter.attachView(this);
@@ -143,6 +192,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so the end of a fade never touches the list of a destroyed screen.
+        stopListFade();
         super.onDestroy();
         mTotalDataPoolPresenter.detachView();
     }
@@ -178,28 +229,53 @@
         if (quotaSubscriptionForDataPoolAdapters == null) {
             return;
         }
-        mTotalDataPoolAdapter = new TotalDataPoolAdapter(this, quotaSubscriptionForDataPoolAdapters);
+        showDataPoolRows(quotaSubscriptionForDataPoolAdapters);
+    }
+
+    public void populateDataPoolAdapterQuad(String allocation) {
+        List<QuotaSubscriptionForDataPoolAdapter> quotaSubscriptionForDataPoolAdapters = new ArrayList<>();
+        // Wraps the allocation, a false flag and the account's rate plan name into one row, then
+        // shows it the same way as populateDataPoolAdapter.
+        quotaSubscriptionForDataPoolAdapters.add(new QuotaSubscriptionForDataPoolAdapter(allocation, false, accountDetailRevamp.getRatePlanName()));
+        showDataPoolRows(quotaSubscriptionForDataPoolAdapters);
+    }
+
+    /**
+     * Everything about the list that does not depend on its rows. Called once from onCreate,
+     * because RecyclerView keeps every decoration it is given and would stack the dividers.
+     */
+    private void setUpDataPoolList() {
         rvTotalDataPool.setLayoutManager(new LinearLayoutManager(this));
         rvTotalDataPool.addItemDecoration(new InsetDividerDecoration(this, 1));
         rvTotalDataPool.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the rows at once, or keeps them waiting while the list is fading out. Of several lists
+     * handed over during one fade-out only the last is shown.
+     */
+    private void showDataPoolRows(List<QuotaSubscriptionForDataPoolAdapter> rows) {
+        if (mListFadingOut) {
+            mWaitingRows = rows;
+            return;
+        }
+        mTotalDataPoolAdapter = new TotalDataPoolAdapter(this, rows);
         rvTotalDataPool.setAdapter(mTotalDataPoolAdapter);
         rvTotalDataPool.invalidate();
     }
 
-    public void populateDataPoolAdapterQuad(String allocation) {
-        List<QuotaSubscriptionForDataPoolAdapter> quotaSubscriptionForDataPoolAdapters = new ArrayList<>();
-        // Wraps the allocation, a false flag and the account's rate plan name into one row, then
-        // uses the same RecyclerView setup as populateDataPoolAdapter.
-        quotaSubscriptionForDataPoolAdapters.add(new QuotaSubscriptionForDataPoolAdapter(allocation, false, accountDetailRevamp.getRatePlanName()));
-        if (quotaSubscriptionForDataPoolAdapters.isEmpty()) {
-            return;
-        }
-        mTotalDataPoolAdapter = new TotalDataPoolAdapter(this, quotaSubscriptionForDataPoolAdapters);
-        rvTotalDataPool.setLayoutManager(new LinearLayoutManager(this));
-        rvTotalDataPool.addItemDecoration(new InsetDividerDecoration(this, 1));
-        rvTotalDataPool.setHasFixedSize(true);
-        rvTotalDataPool.setAdapter(mTotalDataPoolAdapter);
-        rvTotalDataPool.invalidate();
+    /**
+     * Shows the rows kept back by a fade-out, which must be over or stopped by now. Returns
+     * whether there were any.
+     */
+    private boolean showWaitingRows() {
+        if (mWaitingRows == null) {
+            return false;
+        }
+        List<QuotaSubscriptionForDataPoolAdapter> rows = mWaitingRows;
+        mWaitingRows = null;
+        showDataPoolRows(rows);
+        return true;
     }
 
     @Override
